When one of the repository tests for batch image generation fails, the output says too little. The ordering checks fail with no text at all, the list checks show only the filtered child ids, and the style test drops the events of its run. A run that reports no events, or several requests of which one carries no prompt, ends in an exception instead of a failed comparison. A failure of the event or prompt checks should show everything the run reported, in order, so the cause can be read from one failure. What the tests check must stay as strict as now.

These tests collect every event of a run and then look at it through narrow windows: the first event, the last two, the ids of the loaded images, the position of one event against another. Each window is a sound check, but when it fails it prints only itself. The rest of the list, which usually holds the explanation, is lost with the test.

The ordering checks are the worst case. They are bare assertTrue calls on lastOfFirstChunk compared with events.indexOf. Say child 4 is loaded at position 10 and the GroupLoading for child 5 sits at position 3. Today that gives an AssertionError with no message. If child 5's event never arrives, indexOf gives -1, 10 < -1 is false, and the same empty error appears. A chunk sent too early and an event that is missing are different faults, and the output cannot tell them apart. With the new text the first case says that child 5 was loading at 3 and should come after child 4 loaded at 10, and the second says -1, with a hint that this means never.

I put the run into the assertion message rather than printing it as the test goes. JUnit 4 has overloads that take a message first, so the text stays attached to the failure it explains and a passing run stays silent. A rule that prints on failure would also work, but it would need the events kept in a field, while every test can simply hold the list that generate returns. The message is built even when everything passes, which costs a handful of short strings per test.

The rendering needs some care. Started, Completed and Finished are compared as plain values, and they probably are objects whose default text may be a class name with a hash, so I write their names out. For ImageLoaded I give the child id and the file's length; a length of 0 then points at an empty or missing file, since File.length returns 0 for both. GroupLoading and ImageFailed are compared by value against fresh instances, so they are probably data classes with a readable text, and toString is enough. Numbering by list position matters because the ordering message quotes those same positions.

Two places throw before any message could help. On an empty list events.first() and events.last() raise NoSuchElementException, which reads like a broken test. With firstOrNull the comparison fails as expected Started but was null, under an empty timeline, and lastOrNull does not throw either, though on an empty list the check of the loaded ids before it fails first. In a run with events both return the same element as before, so neither check gets looser, because null never equals the expected marker.

The style test has a similar trap in it!!.length. If one of two received requests has no prompt, sorting throws a NullPointerException and the other prompt is never shown. Sorting by it?.length puts the null first, and the comparison then shows a list of null and the other prompt against "a girl" and "a girl, ink, lines". For the normal pair the order is unchanged, the shorter text first. That test also ignores what generate returns; keeping it lets the message show whether an image failed when a prompt is missing or wrong.

The two ordering checks differ only in the child id, so I fold them into a loop over 5 and 6 rather than write the long message twice. The comparison is the same strict one for both ids. The count of five GroupLoading events before child 4's load also gets the timeline, since a result of 4 or 6 means little without seeing which events came first.

Nothing here needs a new test. The expected values all stay, and the new text only matters once a check fails. The way to confirm it is to break an expectation by hand, for instance by asking for child 4's load to precede an id that does not exist, and to read the message. The PNG size check I leave alone, because assertArrayEquals already names the first element that differs.

@@ -76,21 +76,43 @@
         return events
     }
 
+    /**
+     * One line per event, numbered by list position, to go into the message of a failed check. The
+     * plain markers get their names, and a loaded image its file size.
+     */
+    private fun timeline(events: List<ArtProgressEvent>): String =
+        events.withIndex().joinToString("\n", "events:\n", "\n") { (index, event) ->
+            val text = when (event) {
+                ArtProgressEvent.Started -> "Started"
+                ArtProgressEvent.Completed -> "Completed"
+                ArtProgressEvent.Finished -> "Finished"
+                is ImageLoaded -> "ImageLoaded child ${event.childId}, ${event.file.length()} bytes"
+                else -> event.toString()
+            }
+            "$index: $text"
+        }
+
     @Test
     fun runsTheImagesInChunksOfFiveAndSavesEachPng() {
         val events = generate((0L..6L).map { item(it) })
 
-        assertEquals(ArtProgressEvent.Started, events.first())
-        assertEquals(listOf(ArtProgressEvent.Completed, ArtProgressEvent.Finished), events.takeLast(2))
+        val log = timeline(events)
+        assertEquals(log, ArtProgressEvent.Started, events.firstOrNull())
+        assertEquals(log, listOf(ArtProgressEvent.Completed, ArtProgressEvent.Finished), events.takeLast(2))
         val loaded = events.filterIsInstance<ImageLoaded>()
-        assertEquals((0L..6L).toList(), loaded.map { it.childId })
+        assertEquals(log, (0L..6L).toList(), loaded.map { it.childId })
         // The second chunk (images 5 and 6) is sent only once the first five are saved.
         val lastOfFirstChunk = events.indexOfFirst { it is ImageLoaded && it.childId == 4L }
-        assertTrue(lastOfFirstChunk < events.indexOf(GroupLoading(7L, 5L)))
-        assertTrue(lastOfFirstChunk < events.indexOf(GroupLoading(7L, 6L)))
+        for (childId in 5L..6L) {
+            val loading = events.indexOf(GroupLoading(7L, childId))
+            assertTrue(
+                "child $childId loading at $loading (-1: never), want after child 4 loaded at $lastOfFirstChunk\n$log",
+                lastOfFirstChunk < loading
+            )
+        }
         // Exactly five GroupLoading events precede child 4's load, which fixes the chunk size at
         // five.
-        assertEquals(5, events.take(lastOfFirstChunk).count { it is GroupLoading })
+        assertEquals(log, 5, events.take(lastOfFirstChunk).count { it is GroupLoading })
         // Each file holds the host's PNG, 64 x 32 as asked.
         val png = loaded.first().file.readBytes()
         // In a PNG, bytes 16 to 23 are the IHDR width and height as big-endian 32-bit integers,
@@ -103,21 +125,22 @@
         // Width 0 makes that one request fail, while the items before and after it still load.
         val events = generate(listOf(item(0L), item(1L, width = "0"), item(2L)))
 
-        assertEquals(listOf(0L, 2L), events.filterIsInstance<ImageLoaded>().map { it.childId })
+        val log = timeline(events)
+        assertEquals(log, listOf(0L, 2L), events.filterIsInstance<ImageLoaded>().map { it.childId })
         // The failure is reported per child, carrying group 7 and child 1.
-        assertEquals(listOf(ImageFailed(7L, 1L)), events.filterIsInstance<ImageFailed>())
-        assertEquals(ArtProgressEvent.Finished, events.last())
+        assertEquals(log, listOf(ImageFailed(7L, 1L)), events.filterIsInstance<ImageFailed>())
+        assertEquals(log, ArtProgressEvent.Finished, events.lastOrNull())
     }
 
     @Test
     fun theStylePromptsFollowThePromptAfterASeparator() {
         val styleId = db.styleDao().insert(Style(0, "s.png", "Ink", listOf("ink", "lines"))).single()
 
-        generate(listOf(item(0L, styleId = styleId), item(1L)))
+        val events = generate(listOf(item(0L, styleId = styleId), item(1L)))
 
         // Requests may reach the host in any order, so sorting by length puts the unstyled prompt
         // first; the styled one has the style's prompts appended with ", " between them.
-        val prompts = host.received.map { it["prompt"] }.sortedBy { it!!.length }
-        assertEquals(listOf("a girl", "a girl, ink, lines"), prompts)
+        val prompts = host.received.map { it["prompt"] }.sortedBy { it?.length }
+        assertEquals(timeline(events), listOf("a girl", "a girl, ink, lines"), prompts)
     }
 }
